Every topic tile in the grid opens the topic home page, but the page is never told which topic was tapped. Whichever tile the user picks, the page opens with no hint of its topic, so it cannot show that topic's content. The same gap exists whether the user taps the image or another part of the cell.

The topic page should receive the tapped topic's title and image. Because the list repeats the same three topics twice, it should also receive the tile's position. That way even two tiles with the same title can be told apart.

Today the grid is built in `initTopicGrid` from the parallel `titles` and `images` arrays, one `TopicConcernBean` per index. Two paths lead to the topic page. The image inside each cell has its own `DebounceClickListener`, set in `convert`. The `GridView` has a `DebounceItemClickListener` for taps on the rest of the cell. Both paths end in `openActivity(TopicHomePageActivity.class)`. That call takes only a class, so nothing about the bean or the position travels with it. The destination opens the same way for "狐妖小红娘" as for "荒野行动".

The fix has to attach the topic to the launch. The call used here only ever takes a class. Whether `BaseFragment` offers a variant that takes extras still has to be checked, so I do not want to rely on one. Building an `Intent` for `TopicHomePageActivity` and calling the fragment's `startActivity` uses only the platform, and it lets me put extras on it directly. The cost is that any extra handling `openActivity` does, such as a transition, is probably skipped. I accept that so the data really reaches the page. I keep one private method, `openTopic(int position)`, that builds and starts this intent, so both click paths share one launch point and cannot drift apart.

I considered passing only the title, since that is the most obvious identity. The arrays rule that out: the six entries are three pairs repeated, so title and image together still leave tiles 0 and 3 looking identical. The grid position is the one value that tells every tile apart. I therefore send three extras: title, image resource and position. The keys are public constants on the fragment, so the topic page can read them by name without copying string literals. Their values are new, so no stored data or server depends on them.

The item listener already gets `position` from the grid. `topics` is the exact list handed to the adapter, so `topics.get(position)` is the tapped bean. The image listener is harder. `convert` receives the holder and the bean but no position. I do not want to depend on a position accessor on the holder that the code never uses. Instead I add a small `positionOf` that scans `topics` by reference identity (`==`). I deliberately avoid `indexOf`, because it goes through `equals`. If `TopicConcernBean` ever compares by value, tile 3 would report position 0. Identity always finds the bean object that is being bound. The scan runs once per bind over six entries, so it costs nothing noticeable.

That position is worked out at bind time and stored in a `final` local before the anonymous listener is created. Java 7 source levels then accept the capture, which matches how the file writes its anonymous classes. A recycled cell rebinds through `convert`, gets a fresh listener and captures the new position, so a reused view never carries a stale index.

On edge cases: `positionOf` returns -1 if the bean is not in the current list. That should not happen, because `topics` and the adapter are rebuilt together on every `lazyLoadData`. Still, `openTopic` checks the bounds before reading from `topics`. If the position is out of range, it starts the page without extras rather than throwing. The page then behaves exactly as it does today, which is a safe fallback.

The rebuild on a second lazy load also matters. `initTopicGrid` replaces `topics` and the adapter together. Both the item listener and the bound image listeners read from the current `topics` field, so they stay consistent with what is shown.

An example on the image path: tapping the fourth tile's image today opens the page with no extras. With the new code, `positionOf` finds index 3 in `topics`. The intent then carries the title "狐妖小红娘", the image `R.mipmap.personal_img1` and the position 3. A tap on the text of the first tile arrives through the item listener with position 0. It yields the same title and image but position 0, so the page can tell the two apart. Tapping the image or the text of the same tile sends identical extras, because both routes go through `openTopic`.

The header comment says the fragment opens the topic home page when a tile or its image is tapped. It needs to say that the tapped topic is now handed to that page. The inline comment in `convert` says both paths open "the same page"; that should now say they open the same topic. The `Intent` import is also needed. Nothing else in the file changes: the tile sizing, the radius and shape settings, the layout and the lazy-load trigger stay as they are. The view-binding class only refers to the fragment type, so it is unaffected.

A test should pin a few things. Tapping the image and tapping the cell of the same tile produce intents with equal extras. Tiles 0 and 3 differ only in the position extra. Every intent still targets `TopicHomePageActivity`. An instrumented test could click cells in the `GridView` and capture the started intent. A plain unit test of `positionOf` should check that identity lookup returns 3 for the fourth bean, even when an equal-valued bean sits earlier in the list.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of square topic tiles from six fixed title and image pairs built in memory, and
- * opens the topic home page when a tile or its image is tapped. The grid is built only in
- * lazyLoadData, not in initView, so nothing is shown until the base fragment triggers that load.
+ * opens the topic home page for the tapped topic when a tile or its image is tapped, passing the
+ * topic's title, image and grid position to that page. The grid is built only in lazyLoadData,
+ * not in initView, so nothing is shown until the base fragment triggers that load.
  */
 package com.torvelio.ournewcampus.conversation;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,15 @@
     GridView frg_hot_grid;
     private List<TopicConcernBean> topics;
     private CommonAdapter<TopicConcernBean> adapter;
+
+    /**
+     * Extras put on the intent that opens the topic home page, so the page can tell which tile
+     * was tapped. Title and image alone cannot do that because the six entries repeat, so the
+     * tile's position in the grid is passed as well.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
+    public static final String EXTRA_TOPIC_IMG = "extra_topic_img";
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
 
     /**
      * titles and images are read by the same index, so both arrays must keep the same length; the
@@ -64,11 +75,12 @@
                 imageView.setImageResource(topicConcernBean.getImg());
                 tv.setText(topicConcernBean.getTitle());
                 // Taps on the image go to this listener; taps elsewhere in the cell reach the
-                // grid's item listener below, and both open the same page.
+                // grid's item listener below, and both open the same topic.
+                final int position = positionOf(topicConcernBean);
                 imageView.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        openActivity(TopicHomePageActivity.class);
+                        openTopic(position);
                     }
                 });
             }
@@ -77,9 +89,37 @@
         frg_hot_grid.setOnItemClickListener(new DebounceItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openActivity(TopicHomePageActivity.class);
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Finds a bean's position in topics by identity rather than equals, so a repeated title
+     * still resolves to the tile that is being bound; returns -1 if the bean is not in the list.
+     */
+    private int positionOf(TopicConcernBean topicConcernBean) {
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            if (topics.get(i) == topicConcernBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the topic home page for the tile at position. An out-of-range position opens the page
+     * without extras instead of failing.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(getActivity(), TopicHomePageActivity.class);
+        if (position >= 0 && position < topics.size()) {
+            TopicConcernBean topic = topics.get(position);
+            intent.putExtra(EXTRA_TOPIC_TITLE, topic.getTitle());
+            intent.putExtra(EXTRA_TOPIC_IMG, topic.getImg());
+            intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        }
+        startActivity(intent);
     }
 
     @Override
